Code that assembles payment rows by hand cannot produce complete ones. A row has an action, a title, a detail text, a receipt text and a flag for colouring the left text, but nothing lets a caller fill these in. The left text flag stays null, and a screen that tests it in a condition fails.

Make all five assignable. Let callers create section, header, transaction header, detail and two-sided rows in one step, with both text colour flags readable as false. Let them colour the left text or both texts together with the matching flag. Rows made with the plain constructor must behave as today.

The class is a bag of properties for one row of a payment list, and some of those properties can only be read. `getAction` is followed directly by `getAmount`, `getDetail` by `getDetailLeftSide`, `getReceipt` by `getSection`, and `getTitle` by `getTrxid`. In each case the getter has no matching setter beside it. The same holds for `isNeedChangeColorTextLeft`, which is followed by the getter for the other text flag.

The missing setter for the left text flag hurts most. `needChangeColorTextLeft` is a boxed `Boolean` with no initial value, so on a row made with the plain constructor the getter returns null. The billing adapter tests that getter directly in an `if`, and so unboxes it. A row assembled in code that reaches that test throws a `NullPointerException`, and the code that assembled it has no ordinary way to prevent that.

The getters without setters are probably there because some rows are filled from a server response by field. That explains why the gap goes unnoticed, but the receipt screens also make rows with `new PaymentList()` and fill them by hand. For them the title, the receipt text, the detail text and the action are out of reach, even though the billing adapter displays the first three.

The first part of the solution is therefore five plain setters, each next to its getter and each in the style of the existing ones. They take the same boxed or reference type the getter returns, so null remains a legal value and a row can be put back to its unassigned state.

Setters alone would still leave every caller to remember which fields belong together and that two flags need a value before the row is displayed. So I also want one static method per kind of row: section, header, transaction header, detail and two-sided. The groupings follow what callers already do: the billing adapter shows title, date and receipt, while the loan receipt screen joins amount, transaction id and date for sharing.

All five go through one private helper, `createRow`, which makes the instance, stores the type and sets both boxed text flags to false. Keeping that in a single place means no kind of row can forget a flag. The background flag needs nothing there, since the class comment already describes it as a primitive that defaults to false.

The tempting shortcut is to initialise the two boxed flags to false at their declarations. I decide against it because it changes what every existing `new PaymentList()` returns: null today, false afterwards. Some caller may tell an unset flag from a false one, and the class comment describes null as the state until assignment. Making the getters turn null into false has the same drawback, so the plain constructor keeps its behaviour and the safe start belongs to the new methods only.

A builder is another candidate, but it would repeat every property a second time in a class that is already mostly accessors. Constructors with arguments are worse: a header and a transaction header would both take a type and three strings, so they could not even be told apart. Named static methods avoid that clash and say at the call site which row is meant.

The type stays an argument rather than something the methods choose. The codes that the adapters switch on are probably defined with the adapters or the screens, and guessing numbers here would tie the row to values it does not own. It also remains an `Integer`, matching the existing property, so a caller can pass null exactly as it can through the setter.

Colour is the other place where two fields have to agree. `setColor` stores only the number, and the flag that asks for the custom colour is set separately. I add `colorLeftSide` and `colorBothSides`, which store the colour and settle both flags. They are exclusive: each sets its own flag to true and the other to false, so the last call wins. `setColor` itself does not touch the flags, because the loan screens use it without them and one of their adapters reads the colour directly.

Take a section row with type 1 and the text "Charges". Today it takes `new PaymentList()`, `setType(1)` and `setSection("Charges")`, after which `isNeedChangeColorTextLeft()` returns null and an `if` on it throws. With `createSection(1, "Charges")` the type and section are the same, both text flags read false, and the same `if` simply skips its body.

Take a two-sided row with "Service fee" and "12.50" whose left text should be red. Today the texts and the colour can be stored, but the left flag cannot be raised, so the request cannot be expressed. With `createTwoSided(2, "Service fee", "12.50")` and then `colorLeftSide(0xFFFF0000)`, the left flag is true, the flag for both texts is false and `getColor()` returns that value. A later `colorBothSides` with another colour swaps the flags and replaces the number.

The colour methods take a primitive `int`, because a request to colour text without a colour makes no sense, and a resolved Android colour already is an `int`. The texts are stored as given, null included, since deciding what an empty row looks like is the adapter's business. One thing still has to be checked: the class is serializable, and if it does not pin a serial version, new public methods change the computed one. That matters only if rows are kept across an app update; they probably just travel between screens. The class comment also has to say that null until assigned applies to the plain constructor, or it would be wrong for the new rows.

A test should pin that a plainly constructed row still returns null from both boxed flags, and that each of the five creation methods returns the type and texts it was given in the right properties with both flags false. The two headers deserve distinct strings for each argument, since swapped parameters of the same type compile silently. It should also call the two colour methods one after the other in both orders and check the flags and the colour each time, and round-trip the five new setters including null.

@@ -2,7 +2,8 @@
  * Holds one payment row as get/set properties, and Serializable lets a whole instance pass through
  * Java object serialization. The flags come in two kinds: needChangeBackground is a primitive that
  * defaults to false, while needChangeColorTextLeft and needChangeTextColor are boxed Booleans that
- * stay null until assigned.
+ * stay null until assigned on a row made with the plain constructor. The static create methods each
+ * build one kind of row and start both boxed flags at false, so such a row can be shown as it is.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -58,10 +59,80 @@
 
     private Boolean needChangeTextColor;
 
+    /**
+     * Creates a section row. As in every create method, the type code is the caller's choice and
+     * the texts are stored as given.
+     */
+    public static PaymentList createSection(Integer type, String section) {
+        PaymentList row = createRow(type);
+        row.section = section;
+        return row;
+    }
+
+    /**
+     * Creates a header row with a title, a date and a receipt text.
+     */
+    public static PaymentList createHeader(Integer type, String title, String date,
+                                           String receipt) {
+        PaymentList row = createRow(type);
+        row.title = title;
+        row.date = date;
+        row.receipt = receipt;
+        return row;
+    }
+
+    /**
+     * Creates a header row for a single transaction: its amount, its id and its date.
+     */
+    public static PaymentList createTransactionHeader(Integer type, String amount, String trxid,
+                                                      String date) {
+        PaymentList row = createRow(type);
+        row.amount = amount;
+        row.trxid = trxid;
+        row.date = date;
+        return row;
+    }
+
+    /**
+     * Creates a row with one detail text.
+     */
+    public static PaymentList createDetail(Integer type, String detail) {
+        PaymentList row = createRow(type);
+        row.detail = detail;
+        return row;
+    }
+
+    /**
+     * Creates a row with a text on the left and a text on the right.
+     */
+    public static PaymentList createTwoSided(Integer type, String detailLeftSide,
+                                             String detailRightSide) {
+        PaymentList row = createRow(type);
+        row.detailLeftSide = detailLeftSide;
+        row.detailRightSide = detailRightSide;
+        return row;
+    }
+
+    /**
+     * Common start of all create methods: both boxed flags get a value, so neither is null when
+     * the row is displayed.
+     */
+    private static PaymentList createRow(Integer type) {
+        PaymentList row = new PaymentList();
+        row.type = type;
+        row.needChangeColorTextLeft = false;
+        row.needChangeTextColor = false;
+        return row;
+    }
+
     public Integer getAction() {
         return action;
     }
 
+    public void setAction(Integer action) {
+        this.action = action;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -78,6 +149,25 @@
         this.color = color;
     }
 
+    /**
+     * Stores the color and asks for it on the left text only; replaces an earlier colorBothSides.
+     */
+    public void colorLeftSide(int color) {
+        this.color = color;
+        this.needChangeColorTextLeft = true;
+        this.needChangeTextColor = false;
+    }
+
+    /**
+     * Stores the color and asks for it on the left and right text; replaces an earlier
+     * colorLeftSide.
+     */
+    public void colorBothSides(int color) {
+        this.color = color;
+        this.needChangeColorTextLeft = false;
+        this.needChangeTextColor = true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -90,6 +180,10 @@
         return detail;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public String getDetailLeftSide() {
         return detailLeftSide;
     }
@@ -110,6 +204,10 @@
         return receipt;
     }
 
+    public void setReceipt(String receipt) {
+        this.receipt = receipt;
+    }
+
     public String getSection() {
         return section;
     }
@@ -122,6 +220,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTrxid() {
         return trxid;
     }
@@ -154,6 +256,10 @@
         return needChangeColorTextLeft;
     }
 
+    public void setNeedChangeColorTextLeft(Boolean needChangeColorTextLeft) {
+        this.needChangeColorTextLeft = needChangeColorTextLeft;
+    }
+
     public Boolean isNeedChangeTextColor() {
         return needChangeTextColor;
     }
